The pinyin formatter is hard to follow and keep correct. The rule "separator between units, never after the last one" is written out three times: in the path without a trie or resolver, between the syllables of a matched phrase, and in the main walk over the string. Each copy uses its own index test. The no-trie path is also a second, separate character loop. The start/length comparator has an unreachable branch. I want one place that decides where separators go, one character loop for both configurations, and a plain comparator. Every output, exception and sort order must stay exactly as it is today.

Today `convert` has two separate ways of turning characters into pinyin. When `trie` or `resolver` is null, it runs its own loop. That loop appends `PinyinHelper.charToPinyin` for each character and adds the separator when `i != str.length()-1`. Otherwise it gets matches from the trie, has the resolver pick a non-overlapping set, sorts them, and walks the string with two indices. Inside that walk, a matched phrase gets its own inner loop over `pinyins`, which puts the separator between syllables with `a != pinyins.length - 1`. After each unit, the outer walk adds the separator when `i != str.length()` once `i` has moved. So one rule is written in three forms, and each form has a different bounds check.

The comparator has the same kind of clutter. It tests `a.getStart() == b.getStart()` first, then `<`, then `==` again. That second equality branch can never run, because equal starts are already handled by the first branch. The size tie-break is written as three branches when it only needs to decide which of two sizes is larger.

None of this is a bug today. It makes the file harder to read and easy to break. If someone changes the separator handling in one loop, the fallback path quietly starts to format differently from the main path. Yet both paths should give identical text whenever no phrases match.

For the fallback I want "no trie or no resolver" to mean "no matches", not "a different algorithm". If `arrays` is `Collections.emptyList()` in that case, the main walk never takes the phrase branch, because `j < arrays.size()` is false. It then converts each character on its own, which is exactly what the fallback loop does. The trie lookup, the resolver call and the sort move into the else branch. So the empty list is never handed to `Collections.sort`, and the requirement that the resolver's list be mutable still applies only to the resolver's list. I also thought about checking for the empty list inside the loop, or keeping the early return with a shared helper for the character loop. Both still leave two entry points into the same work, so reusing the main walk is the simpler route.

For the separator I want the logic in one spot in the walk. I put it before each unit except the first, using `i > 0` at the top of the loop, instead of after each unit with `i != str.length()`. The units cover the string with no gaps. Each unit starts where the previous one ended, the first starts at 0, and the last ends at `str.length()`. So "before every unit that does not start at 0" and "after every unit that does not end at the length" put the separators in the same places. Inside a phrase, the new `appendPhrase` helper uses the same "before every element but the first" form with `a > 0`. It still upper-cases each syllable. It replaces the inner loop and gives the phrase branch a name.

Here is a worked example with separator "-". Take a three-character string whose first two characters form a phrase that the dictionary maps to "zhong" and "guo", and call the third character's pinyin p. Today the phrase loop writes "ZHONG-GUO". `i` becomes 2, and since 2 differs from 3 a "-" follows. The character branch then writes p, `i` becomes 3, and no separator follows. The result is "ZHONG-GUO-p". With the new lines, at `i = 0` no separator is written, and `appendPhrase` writes "ZHONG", then "-GUO". At `i = 2` the `i > 0` check writes "-" and the character branch writes p. The result is the same "ZHONG-GUO-p".

The no-trie case works the same way. With a null `trie` and a two-character input whose pinyin are q and r, the old fallback writes q, then "-" because 0 differs from 1, then r, and nothing after it because 1 equals 1. That gives "q-r". The new walk runs over an empty match list and writes q, then "-" at `i = 1`, then r, which also gives "q-r". The null and empty string guard still comes first and still returns `str` unchanged.

There is one edge case worth checking: a dictionary that returns an empty array for a word. Today the inner loop writes nothing for that phrase, and the outer walk still writes the separator after it unless it ends the string. So a phrase in the middle leaves two separators next to each other, and a phrase at the end leaves a trailing separator from the unit before it. In the new form the empty phrase also writes nothing, and the separators in front of it and in front of the next unit are still written. The output matches in both positions. `findWordPinyin` is unchanged, so a phrase missing from every dictionary still throws the same `IllegalArgumentException` with the same message. The throw now happens after the separator in front of that phrase has been appended, but the buffer is thrown away with the exception, so callers see no difference.

Inside the loop I also read `arrays.get(j)` once into a local `match`. Before, it was fetched three times in a few lines. The comments about the trie being built from the same dictionaries and about skipping the whole phrase stay with that branch. The header comment about the sort order and the no-overlap requirement stays as it is. The comment that described the fallback moves onto the branch that now sets the empty list and is reworded, because the characters are no longer converted there. The javadoc on `convert` gets one sentence saying that without a trie or resolver no phrases are matched.

The comparator becomes a single check. If the starts differ, it returns -1 or 1 by the `<` comparison. If not, it returns 0 for equal sizes, and otherwise -1 when `a` is larger and 1 when it is smaller. That keeps "ascending start, longer first on ties" and the exact return values -1, 0 and 1. I use plain comparison operators on `getStart()` and `size()`, as the current code does, rather than `Integer.compare`. That way I assume nothing about their declared types beyond what the file already relies on. `StartLengthComparator` stays a package-level nested class with its implicit package-private no-argument constructor, and the `comparator` field is untouched. The other pinyin class that builds its own instance keeps compiling. `PinyinHelper`'s call to `convert` keeps the same signature and gets the same strings.

Tests should pin down a few things. The output for a null trie and for a null resolver should equal the output when the trie finds nothing. A phrase at the start, in the middle and at the end should get the separators described above. A single-character input should have no separator at all. A dictionary that returns an empty array should leave the separators exactly as described. For the comparator, equal starts with different sizes should give -1 and 1, equal starts and sizes should give 0, and different starts should order by start whatever the sizes are.

@@ -24,75 +24,71 @@
 		 */
 		@Override
 		public int compare(PhraseMatch a, PhraseMatch b) {
-			if(a.getStart() == b.getStart()) {
-				if(a.size() < b.size()) {
-					return 1;
-				}else if(a.size() == b.size()) {
-					return 0;
-				}else {
-					return -1;
-				}
-			}else if(a.getStart() < b.getStart()) {
-				return -1;
-			}else if(a.getStart() == b.getStart()) {
+			if(a.getStart() != b.getStart()) {
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			if(a.size() == b.size()) {
 				return 0;
-			}else {
-				return 1;
 			}
+			return a.size() > b.size() ? -1 : 1;
 		}
 	}
 	
 	/**
 	 * Null or empty input is returned unchanged. Phrases found through the trie are written from
 	 * the dictionaries in upper case, and every other character goes through charToPinyin. The
-	 * separator goes between units, never after the last one.
+	 * separator goes between units, never after the last one. Without a trie or a resolver no
+	 * phrases are matched, so every character goes through charToPinyin.
 	 */
 	public static String convert(String str, PhraseTrie trie, List<PinyinDict> dictionaries, String separator, OverlapStrategy resolver) {
 		if(str == null || str.length() == 0) {
 			return str;
 		}
-		// Without a trie or a resolver, every character is converted on its own. This happens when
-		// nothing is configured or no dictionary has words.
+		List<PhraseMatch> arrays;
 		if(trie == null || resolver == null) {
-			StringBuffer sbf = new StringBuffer();
-			for(int i = 0; i < str.length(); i++) {
-				sbf.append(PinyinHelper.charToPinyin(str.charAt(i)));
-				if(i != str.length()-1) {
-					sbf.append(separator);
-				}
-			}
-			return sbf.toString();
+			// Without a trie or a resolver there are no matches, and the walk below converts every
+			// character on its own. This happens when nothing is configured or no dictionary has words.
+			arrays = Collections.emptyList();
+		}else {
+			Collection<PhraseMatch> matches = trie.findAll(str);
+			arrays = resolver.resolve(matches);
+			// Sorts the list returned by the resolver in place, so that list must be mutable.
+			Collections.sort(arrays, comparator);
 		}
-		Collection<PhraseMatch> matches = trie.findAll(str);
-		List<PhraseMatch> arrays = resolver.resolve(matches);
-		// Sorts the list returned by the resolver in place, so that list must be mutable.
-		Collections.sort(arrays, comparator);
 		StringBuffer sbf = new StringBuffer();
 		// i walks the string and j walks the matches. j only moves when i lands exactly on the
 		// next match's start, so the matches must be sorted by start and must not overlap.
 		for(int i = 0, j = 0; i < str.length();) {
+			// Every unit but the first is preceded by the separator, so none follows the last one.
+			if(i > 0) {
+				sbf.append(separator);
+			}
 			if(j < arrays.size() && i == arrays.get(j).getStart()) {
+				PhraseMatch match = arrays.get(j);
 				// The trie is built from the same dictionaries, so a matched phrase is expected to
 				// be found here. If it is not, this throws.
-				String[] pinyins = findWordPinyin(arrays.get(j).getPhrase(), dictionaries);
-				for(int a = 0; a < pinyins.length; a++) {
-					sbf.append(pinyins[a].toUpperCase());
-					if(a != pinyins.length - 1) {
-						sbf.append(separator);
-					}
-				}
+				appendPhrase(sbf, findWordPinyin(match.getPhrase(), dictionaries), separator);
 				// Skip the whole phrase. For example, a 2-character match at 0 moves i to 2.
-				i += arrays.get(j).size();
+				i += match.size();
 				j += 1;
 			}else {
 				sbf.append(PinyinHelper.charToPinyin(str.charAt(i)));
 				i += 1;
 			}
-			if(i != str.length()) {
+		}
+		return sbf.toString();
+	}
+	
+	/**
+	 * Appends the pinyin of one phrase in upper case, with the separator between syllables only.
+	 */
+	private static void appendPhrase(StringBuffer sbf, String[] pinyins, String separator) {
+		for(int a = 0; a < pinyins.length; a++) {
+			if(a > 0) {
 				sbf.append(separator);
 			}
+			sbf.append(pinyins[a].toUpperCase());
 		}
-		return sbf.toString();
 	}
 	
 	/**
